On the sent-houses list of a demand, the reply to an intention choice or a deal is applied to a remembered row position. If the list reloads before the reply arrives, another house can be marked as liked or dealt, or the right one is skipped. Merely opening the intention dialog on a second row also redirects a reply still on its way. Replies should update the row showing the house the broker acted on, wherever it now sits, and nothing if it is gone. Several intention choices in flight at once may keep today's last-one-wins behaviour.

The fragment handles two actions whose results arrive later as messages: saving an intention choice, and marking one of the broker's own second-hand houses as dealt. In both cases the row to update is held as a bare integer, pos or deal_pos, and the reply branch uses that integer as an index into whatever the adapter holds at that moment. The comment next to the intention check already admits that the item count can change when the list is reloaded while a request is pending.

The bounds check that follows only proves that the position exists. It does not prove that the position still shows the same house. A reload that inserts, removes or reorders rows leaves the index valid and its meaning changed, so the wrong item gets setIsLike or setHouseStatus. That is worse than showing nothing, because the broker sees a state on a house that the server never gave it.

Reloads in that window are not exotic. The host ActivityDemand calls getSentHouseList(true) on this fragment itself, so a fresh list can be requested from outside the row handling altogether. I cannot rely on the list standing still between a tap and its reply.

There is a second fault on the intention side that needs no reload at all. The tap on iv_house_pic sets pos as soon as the dialog opens, while isLike is set only when a button inside it is pressed. If the broker makes a choice on one row and then opens the dialog on another before the first reply lands, pos already points at the second row while isLike still carries the first choice. The reply then marks a row on which nothing was chosen.

Take a list with house 31 of type 2 at position 0, house 47 of type 1 at position 1 and house 52 of type 2 at position 2, where house 47 has isLike 2. The broker picks "has intention" on house 47, so pos is 1 and isLike is 1. A reload then puts a new house in front, which moves 31 to position 1 and 47 to position 2. Under the present lines the accepted reply passes the check, since 1 is below 4, and house 31 receives isLike 1. Under the new lines the remembered pair is 47 and 1, the search stops at position 2, and house 47 receives the value.

The deal branch fails in the other direction just as easily. Suppose house 52 is the broker's own, its state button is tapped at position 2, and a reload leaves only two rows with 52 now at position 0. Today deal_pos is 2, the count is 2, the check fails and no row is marked, although the house is on screen. With the house remembered instead, the search finds it at position 0 and sets status 2 together with the tb_deal text.

So I want to remember the house rather than the place. The id alone is probably not enough: the intention request sends both the house id and the house type, and the tap code treats type 2 differently from the rest, which suggests that second-hand houses and new buildings may come from separate id ranges. I therefore compare both values. A small private class, HouseKey, holds the pair and answers whether a given item is that house.

Keeping a reference to the DemandItem itself looks simpler, but it would not survive the case that matters. A reload most likely delivers newly parsed items, so changing the old object would leave the displayed one untouched. Clearing the saved positions on every reload is another option, and it would stop the wrong marking, but it would also drop an accepted result for a house that is still in the list.

The lookup happens when the reply arrives, in findItem, which walks the adapter's current items and returns the match or null. Null covers both the case where nothing has been remembered yet, which -1 stands for today, and the case where the house has left the list. In either case the branch leaves every row alone. A linear walk over the loaded rows once per accepted reply costs nothing worth avoiding.

For the intention dialog, the house has to be recorded when the choice is sent, not when the dialog opens. Both buttons contain the same steps with only the value differing, so adding the recording to each would leave two copies to keep in agreement. I let both buttons share one listener that derives 1 or 2 from the pressed view and hands it to chooseIntention. That method sets likeHouse and isLike together, directly before the request goes out, so the pair always describes the same choice.

The existing rule about when to send stays. A row already at the chosen value sends nothing and the dialog still closes; in that case neither field changes, so an earlier choice still waiting for its reply keeps its target. Opening the dialog and dismissing it without a choice likewise records nothing. The deal side keeps its timing, because the tap on the state button is the only moment this code has for learning which house is meant, and only the recorded value changes there.

One limit remains, and I leave it deliberately. The message for an accepted intention carries a Boolean result and no house, so if two choices are both in flight, the first reply is applied to the latest choice. Matching replies to requests in order would depend on every request producing exactly one reply in sequence, which would have to be checked in the request layer first. If one reply were ever lost, a queue would shift every later result onto the wrong house, which is a poorer trade than the present behaviour.

The rest of the deal branch is not about row lookup, so the demand status, the detail passed to the adapter and the event that follows keep their place and order. The comments that describe saved positions do need rewording, including the class summary and the notes on the fields, because they would otherwise describe a mechanism that no longer exists.

A test should pin the behaviour with a reload between action and reply: a house that has moved gets the update, its former position does not, and a house that has disappeared causes no change and no exception. Two houses sharing an id but differing in type should be kept apart. For the dialog, I would check that choosing on one row and then opening the dialog on another still updates the first, that choosing the value a row already has sends no request, and that each button posts its own value, 1 for tv_has_intention and 2 for tv_has_no_intention.

@@ -4,8 +4,8 @@
  * each reply comes back as a Message that handleMessage routes by its request id. The adapter is
  * built on the first list reply; its click callback opens detail screens, applies for cooperation,
  * starts a building recommendation or opens an intention dialog. The demand detail, read from the
- * host ActivityDemand, decides which taps act. Row positions saved in fields let later replies
- * update the right row.
+ * host ActivityDemand, decides which taps act. The house a tap acted on is remembered by its id and
+ * type, so a later reply updates the row that shows that house even after the list was reloaded.
  */
 package com.kakao.topbroker.fragment;
 
@@ -66,20 +66,20 @@
     private int demandId;
     private ListView mListView;
     /**
-     * Row whose intention dialog was opened last; -1 until then, and only a value inside the
-     * adapter's count is updated after a set_match_isLike reply.
-     */
-    private int pos=-1;
-    /**
-     * Value last chosen in the intention dialog (1 or 2); it is copied into row pos when the
-     * server accepts it.
+     * House whose intention choice was sent last; null until then. The row that shows it is
+     * looked up when a set_match_isLike reply arrives.
+     */
+    private HouseKey likeHouse;
+    /**
+     * Value last chosen in the intention dialog (1 or 2); it is copied into the row of likeHouse
+     * when the server accepts it.
      */
     private int isLike= 10;
     /**
-     * Row of a second-hand house of the broker's own whose state button was tapped; a later
-     * set_buy_kber_sethousestatus reply marks this row as dealt.
-     */
-    private int deal_pos=-1;
+     * Second-hand house of the broker's own whose state button was tapped last; null until then.
+     * A later set_buy_kber_sethousestatus reply marks the row that shows it as dealt.
+     */
+    private HouseKey dealHouse;
     /**
      * Demand detail taken from ActivityDemand on the first getSentHouseList call with an attached
      * activity, and handed to the adapter when the adapter is built.
@@ -179,13 +179,13 @@
                                 }
                                 return;
                             }
-                            // In state 2, an own second-hand house only records deal_pos, another
+                            // In state 2, an own second-hand house is only kept in dealHouse, another
                             // broker's one asks for cooperation, and any other type starts the
                             // recommend screen with a building bean from the row and a customer
                             // bean from the demand owner.
                             if(adapter.getItem(position).getHouseType()==2){
                                 if( adapter.getItem(position).getIsMyHouse()==1){
-                                    deal_pos = position;
+                                    dealHouse = new HouseKey(adapter.getItem(position));
                                 }else{
                                     postRecommend(adapter.getItem(position).getHouseId(),demandId);
                                 }
@@ -204,10 +204,10 @@
                                 RecommendBuildings2CustomerActivity.start(getActivity(),1,bean,bean2,detail.getUserId());
                             }
                         }else if(resId==R.id.iv_house_pic){
-                            // The intention dialog opens for any demand state except 1, and pos
-                            // remembers the row so the reply can update it.
+                            // The intention dialog opens for any demand state except 1. Opening it
+                            // remembers nothing yet, so a reply still on its way keeps its house;
+                            // chooseIntention records the house once a choice is sent.
                             if(detail.getState()!=1){
-                                pos=  position;
                                 showIntentionDialog(adapter.getItem(position));
                             }
                         }
@@ -226,10 +226,11 @@
         }else if(msg.what==R.id.set_match_isLike){
             KResponseResult<Boolean> result=  (KResponseResult<Boolean>) msg.obj;
             if(result!=null&&result.getCode()== 0){
-               // The check keeps out -1 and a position past the current item count, which can
-               // change when the list is reloaded while the request is pending.
-               if( pos>-1&&pos<adapter.getCount()){
-                   adapter.getItem(pos).setIsLike(isLike);
+               // The row is looked up now because the list can be reloaded while the request is
+               // pending; when the house has left the list, no row is updated.
+               DemandItem item= findItem(likeHouse);
+               if(item!=null){
+                   item.setIsLike(isLike);
                    adapter.notifyDataSetChanged();
                }
             }
@@ -240,9 +241,10 @@
                 ((ActivityDemand)getActivity()).showDealView();
                 detail.setDemandStatus(2);
                 ((FragmentSaleDemandAdapter)adapter).setDetail(detail);
-                if(deal_pos>-1&&deal_pos<adapter.getCount()){
-                    adapter.getItem(deal_pos).setHouseStatus(2);
-                    adapter.getItem(deal_pos).setHouseStatusName(context.getResources().getString(R.string.tb_deal));
+                DemandItem item= findItem(dealHouse);
+                if(item!=null){
+                    item.setHouseStatus(2);
+                    item.setHouseStatusName(context.getResources().getString(R.string.tb_deal));
                 }
                 BaseResponse baseResponse=new BaseResponse();
                 baseResponse.setWhat(ITranCode.ACT_NOTICE_DEMAND_DONE);
@@ -254,6 +256,41 @@
         }
         // Every branch returns false.
         return false;
+    }
+
+    /**
+     * Finds the item that shows the remembered house in the current list. Returns null when no
+     * house has been remembered or when the list no longer holds it.
+     */
+    private DemandItem findItem(HouseKey house) {
+        if(house==null){
+            return null;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            DemandItem item= adapter.getItem(i);
+            if(house.matches(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a listed house by its id and type, the same pair that the intention request sends.
+     * Unlike a row position or an item object, it still fits after the list has been reloaded.
+     */
+    private static class HouseKey {
+        private final int houseId;
+        private final int houseType;
+
+        HouseKey(DemandItem item) {
+            houseId= item.getHouseId();
+            houseType= item.getHouseType();
+        }
+
+        boolean matches(DemandItem item) {
+            return item.getHouseId()==houseId&&item.getHouseType()==houseType;
+        }
     }
 
     @Override
@@ -324,37 +361,34 @@
         VdsAgent.showDialog(dialog);
         dialog.getWindow().setContentView(view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        view.findViewById(R.id.tv_has_intention).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so either choice is recorded and sent the same way: 1
+        // for "has intention" and 2 for "no intention".
+        View.OnClickListener choiceListener= new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A request goes out only when the choice differs from the row's value. For
-                // example, a row with isLike 2 sets the field to 1 and posts isLike=1, while a row
-                // already at 1 just closes the dialog. The field is set first so that
-                // handleMessage can apply it.
-                if(item.getIsLike()!= 1){
-                    isLike= 1;
-                    setMatchIsLike(1,item.getHouseId(),item.getHouseType());
-                }
+                chooseIntention(item,v.getId()==R.id.tv_has_intention?1:2);
                 dialog.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.tv_has_intention).setOnClickListener(choiceListener);
         TextView tv_has_no_intention= (TextView) view.findViewById(R.id.tv_has_no_intention);
-        tv_has_no_intention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Same rule for "no intention": value 2 is sent only when the row is not already
-                // 2.
-                if(item.getIsLike()!=2){
-                    isLike= 2;
-                    setMatchIsLike(2,item.getHouseId(),item.getHouseType());
-                }
-                dialog.dismiss();
-            }
-        });
+        tv_has_no_intention.setOnClickListener(choiceListener);
+    }
+    /**
+     * Sends the choice made in the intention dialog and remembers which house it belongs to.
+     */
+    private void chooseIntention(DemandItem item,int choice) {
+        // A request goes out only when the choice differs from the row's value. For example, a
+        // row with isLike 2 and choice 1 posts isLike=1, while a row already at 1 sends nothing
+        // and leaves both fields alone. The fields are set together and before the request, so
+        // that handleMessage can apply the value to the right house.
+        if(item.getIsLike()!=choice){
+            likeHouse= new HouseKey(item);
+            isLike= choice;
+            setMatchIsLike(choice,item.getHouseId(),item.getHouseType());
+        }
     }
     /**
      * 经纪人对二手房源申请合作
